The outcome of a station's capture check can land late and do harm. Checks run in the background, and when several are started close together, an older one that finishes last overwrites the newer outcome, so a station that meets every requirement can end up marked and saved as incomplete. An outcome can also be written onto a different station if the screen has moved on in the meantime. An outcome should only count if nothing newer has been recorded and it belongs to the station now on screen. Marking the content as changed must keep working as it does today.

checkTaskState starts an independent background run each time it is called. The repository queries run on the IO scheduler, and the result comes back to onNext on the main thread. Nothing links one run to the next, so the order in which results arrive is simply the order in which the runs finish. onNext takes whatever number it receives, compares it with the collect state of mStationItem, stores it if it differs, and refreshes the view.

That goes wrong when two runs overlap. Say a station has collect state 0, run 3 starts while a requirement is still missing, and run 4 starts once the gap is filled. If run 4 finishes first, onNext receives 1, sees that it differs from 0, sets 1 and, outside edit mode, updates StationItemRepository. Then run 3 delivers 0. The present comparison only asks whether 0 differs from 1, so the state goes back to 0 and that is saved too. The station stays incomplete until something triggers another check.

The second weakness is that onNext reads the mStationItem field at delivery time, not the station the run was started for. The field is shared and not final, and moving to another station probably replaces it. If it changes while a run is in flight, station A's outcome of 1 is set on station B, saved under B, and shown for B.

I number each run as it starts and remember the number of the last outcome applied. onNext accepts a result only if its number is higher. In the example, run 4 is applied and records 4, then run 3 fails the test 3 > 4 and leaves the state at 1. In the normal order, 3 is applied first and 4 after it, exactly as now. I compare with the last applied number and not the last started one on purpose: if the newest run ends in onError, an older valid outcome can still be used instead of being thrown away for a run that never delivers.

Unsubscribing the previous run when a new one begins would be the obvious alternative. I avoid it because the background part may also start or stop tracking, and cancelling on the IO scheduler can interrupt a thread in the middle of a query. It would also suppress the content-change handling at the end of onNext. Letting every run finish and judging only its outcome is gentler, and since that handling stays outside the new condition, a superseded check that was not the first still counts as a change.

For the station test I keep the item the run started with and compare it with the current one by order id and station id. Comparing object references would be too strict: if the same station is reloaded from the database as a new object, the outcome still belongs to it and should be applied. Building a small text key from the two ids keeps the comparison independent of their types. A result for a station that is no longer current is dropped, not saved to the old item; today it does not reach the old item either, so nothing is lost compared with now.

The two counters are plain ints. The result side runs on the main thread, and checkTaskState is probably always called from there too, since it follows view events and activity results; that is worth confirming for the insert callbacks. Starting both at 0 works because the first run gets number 1. The method's signature does not change, so the subclasses and the view are unaffected, and edit mode still skips the repository write.

A test should control when each run completes. It should deliver 1 from the newer run and then 0 from the older, and expect state 1 with no second save; deliver them in order and expect the later value; fail the newer run and expect the older outcome to be applied; and swap the station mid-run, expecting the new station to be untouched while a reloaded copy of the same station still receives its result.

@@ -72,6 +72,15 @@
 	 */
 	protected boolean isContentChange = false;
 
+	/**
+	 * Number of the state check started last; the first check gets 1.
+	 */
+	private int mLastCheckId = 0;
+	/**
+	 * Number of the newest state check whose outcome was applied, 0 when there is none yet.
+	 */
+	private int mAppliedCheckId = 0;
+
 	public static final int REQUEST_CODE_TAKE_PHOTO = 100;
 	public static final int REQUEST_CODE_RE_TAKE_PHOTO = 101;
 	public static final int REQUEST_CODE_PIC_SCAN = 102;
@@ -161,10 +170,13 @@
 	 * the station's collect state was already 2, so that state is kept. For example, a station of
 	 * type 0 with a panoramic video but no sign photo returns 0. The repository queries and any
 	 * startTrack/stopTrack calls run on the IO scheduler. Only onNext touches mStationItem's
-	 * collect state and the view, on the main thread.
+	 * collect state and the view, on the main thread. Checks may overlap, so an outcome is dropped
+	 * when a newer check has already been applied or another station has become current.
 	 */
 	public void checkTaskState(final boolean isFirstCheck) {
-		Observable.just(mStationItem).map(new Func1<StationItem, Integer>() {
+		final int checkId = ++mLastCheckId;
+		final StationItem station = mStationItem;
+		Observable.just(station).map(new Func1<StationItem, Integer>() {
 
 			@Override
 			public Integer call(StationItem state) {
@@ -275,16 +287,22 @@
 
 			@Override
 			public void onNext(Integer state) {
-				int currenState = state.intValue();
-				if (currenState != mStationItem.getCollectState()) {
-					mStationItem.setCollectState(currenState);
-					// In edit mode the new state lives only in memory on mStationItem and is not
-					// written to StationItemRepository.
-					if (!isEditMode()) {
-						StationItemRepository.instance().update(mStationItem);
-					}
-				}
-				mBusCollectView.updateCollectStatus(mStationItem);
+				// Compared with the last applied check, not the last started one, so an older
+				// outcome still counts when the newest check fails.
+				if (checkId > mAppliedCheckId && stationKey(station).equals(stationKey(mStationItem))) {
+					mAppliedCheckId = checkId;
+
+					int currenState = state.intValue();
+					if (currenState != mStationItem.getCollectState()) {
+						mStationItem.setCollectState(currenState);
+						// In edit mode the new state lives only in memory on mStationItem and is
+						// not written to StationItemRepository.
+						if (!isEditMode()) {
+							StationItemRepository.instance().update(mStationItem);
+						}
+					}
+					mBusCollectView.updateCollectStatus(mStationItem);
+				}
 
 				// The first check reflects data as loaded, so only later checks, triggered by
 				// captures or edits, count as a content change.
@@ -313,6 +331,13 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Identifies a station by its ids, so a copy reloaded from the database counts as the same one.
+	 */
+	private static String stationKey(StationItem item) {
+		return item.getOrderId() + "_" + item.getStationId();
 	}
 
 	protected abstract void resolveIntent();
